The sign-in response carries a bare status code and a list of day entries, and every screen that shows sign-in progress has to work out the rest on its own: whether a punch is open right now, whether one has already been made, how many days are signed, how many past days were skipped, and which entry is today. That logic should live with the data it reads, so that all callers interpret the status codes and day flags the same way. Field names and the parsed shape of the response must stay as they are.

Today the response class holds raw state and nothing else. `punch_status` is an int that the `PUNCH_STATUS_*` constants name. `timeList` is an `ArrayList<LotterySignIn>`, and each entry carries three booleans: `issign`, `istoday` and `isFuture`. A caller that wants to decide whether to show a punch button has to compare `getPunch_status()` against `PUNCH_STATUS_NO_PUNCHED` itself. A caller that wants a progress figure such as "signed 3 days" has to loop over `getTimeList()` and check `issign()` on each entry. The class already defines the vocabulary for these questions, but it answers none of them.

The API hands this object to a `JsonListener<LotterySignInResponse>` through `requestSignInInfo`. That callback is the natural place where a caller reads the status and the days, so small derived queries on the bean are what the listener body wants. I want two status queries and three day queries. For the status, `canPunch()` is true only when `punch_status == PUNCH_STATUS_NO_PUNCHED`, and `hasPunched()` is true only when it equals `PUNCH_STATUS_HAS_PUNCHED`. For the days, `countSigned()` counts entries with `issign()` set, `countMissed()` counts past entries that were never signed, and `findToday()` returns the entry flagged `istoday()`, or null when the list has none.

The "missed" notion belongs on the inner class, because only an entry knows its own flags. I put `wasMissed()` on `LotterySignIn`. It returns true when the entry is not signed, not today and not in the future. `countMissed()` is then a plain count of entries where that holds. This also lets a calendar cell decide how to draw itself without repeating the three-flag test.

Naming needs care, because this bean is filled from JSON. If the parser is getter-aware, a method named `getSignedCount` or `isMissed` could look like a bean property and show up as an extra field when the object is written out. To keep the parsed and serialised shape unchanged, I avoid the `get`/`is` prefixes for the new methods and use `canPunch`, `hasPunched`, `countSigned`, `countMissed`, `findToday` and `wasMissed`. None of the existing getters, setters, fields or constants change, so `requestSignInInfo` callers compile and receive the same data as today.

I considered a different design: turning `punch_status` into an enum, or adding a method that maps the int to one of the constants and rejects unknown values. That would change the field's type or the meaning of the setter, and the class comment says plainly that nothing enforces the -1..3 range. Keeping the int and answering the two questions callers actually ask is smaller and compatible. I also leave `PUNCH_STATUS_FIRST_TIME` out of `canPunch()`. The constant's meaning is only "first time", and I should not guess that it means a punch is open. A caller that cares can still compare the raw value.

The edge cases follow from the defaults. An unset status reads as 0, which is `PUNCH_STATUS_NO_PAYMENT`, so both `canPunch()` and `hasPunched()` return false for a response with no status. Values outside the named range, such as 7, also give false for both. I extend the header comment with one sentence saying the helpers read the values as they are, so an unset status is neither punchable nor punched. That keeps the existing remark about 0 accurate and adds what it now implies.

For the list, `timeList` is null until something sets it. So `countSigned()` and `countMissed()` return 0 and `findToday()` returns null in that case, and a null element inside the list is skipped rather than counted. `findToday()` returns the first entry flagged today if, against expectation, several are. A freshly made `LotterySignIn` with no flags set reads as missed under `wasMissed()`. The inner comment already says the three flags are false until set, so I add a sentence that an entry with none of them set counts as a past day that was not signed. That makes the default visible instead of surprising.

Here is an example. Take a response with `punch_status` 1 and four entries: the first signed in the past, the second unsigned in the past, the third today and unsigned, the fourth in the future. Today a caller gets 1 from `getPunch_status()` and the raw list, and must work out the rest. With the new methods, `canPunch()` is true, `hasPunched()` is false, `countSigned()` is 1, `countMissed()` is 1 (only the second entry), and `findToday()` returns the third entry. The fourth entry counts as neither signed nor missed because `isFuture` is set. If `punch_status` is 2 instead, `canPunch()` is false and `hasPunched()` is true, and the counts do not change.

A test should pin down the status mapping for every constant plus one out-of-range value, including the default 0 and -1 giving false for both helpers. It should cover a null `timeList`, an empty list, a list with a null element, and the four-entry case above. It should also check that an entry signed on today's date is counted as signed and not as missed, since `wasMissed()` requires `istoday` to be false as well. Building entries in a test needs an enclosing instance, because `LotterySignIn` is a non-static inner class. The test has to use `response.new LotterySignIn()`, which is worth showing in one case so that requirement is documented.

Beyond these methods and the two comment sentences, nothing else in the file needs to move. The constants, fields and accessors stay exactly as written, and the inner class keeps its existing `issign()`, `istoday()` and `isFuture()` methods and setters alongside the new `wasMissed()`.

@@ -2,7 +2,8 @@
  * Holds the sign-in state for an issue: the issue id, a times text, a punch status code and a list
  * of per-day entries. punch_status holds an int that the PUNCH_STATUS constants name, from -1
  * through 3. Nothing here enforces that range, and an unset status reads as 0, the same value as
- * PUNCH_STATUS_NO_PAYMENT.
+ * PUNCH_STATUS_NO_PAYMENT. The status and day helpers read these values as they are, so an unset
+ * status is neither punchable nor punched.
  */
 package com.melritix.health.api.modules.lottery.bean;
 
@@ -36,6 +37,20 @@
         this.punch_status = punch_status;
     }
 
+    /**
+     * True only when punch_status is PUNCH_STATUS_NO_PUNCHED, meaning a punch is open now.
+     */
+    public boolean canPunch() {
+        return punch_status == PUNCH_STATUS_NO_PUNCHED;
+    }
+
+    /**
+     * True only when punch_status is PUNCH_STATUS_HAS_PUNCHED.
+     */
+    public boolean hasPunched() {
+        return punch_status == PUNCH_STATUS_HAS_PUNCHED;
+    }
+
     public String getTimes() {
         return times;
     }
@@ -52,6 +67,53 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Number of entries in timeList marked as signed; 0 when there is no list.
+     */
+    public int countSigned() {
+        int count = 0;
+        if (timeList == null) {
+            return count;
+        }
+        for (LotterySignIn day : timeList) {
+            if (day != null && day.issign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries before today that were never signed; 0 when there is no list.
+     */
+    public int countMissed() {
+        int count = 0;
+        if (timeList == null) {
+            return count;
+        }
+        for (LotterySignIn day : timeList) {
+            if (day != null && day.wasMissed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first entry flagged as today, or null when the list holds none.
+     */
+    public LotterySignIn findToday() {
+        if (timeList == null) {
+            return null;
+        }
+        for (LotterySignIn day : timeList) {
+            if (day != null && day.istoday()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A non-static inner class, so each entry is tied to an enclosing LotterySignInResponse
@@ -61,6 +123,7 @@
         private String date;
         /**
          * The three day flags, for signed, today and future, are all false until set.
+         * An entry with none of them set counts as a past day that was not signed.
          */
         private boolean issign;
         private boolean istoday;
@@ -97,5 +160,12 @@
         public void setFuture(boolean future) {
             isFuture = future;
         }
+
+        /**
+         * True for a past day that was not signed: neither signed, today nor future.
+         */
+        public boolean wasMissed() {
+            return !issign && !istoday && !isFuture;
+        }
     }
 }
